The join list row appears in search screens, yet it has no way of knowing what the user searched for, so every title and summary looks the same whether or not it contains the term. A screen should be able to have the words of its current search term coloured in the visible title and both summaries, ignoring case, in a colour it chooses. A recycled row must follow the term in force when it is refreshed, and formatting the item applied itself must survive. Screens that don't ask for this must see no difference.

The row holder leaves the texts entirely to the bound item. Each zset method writes its own text view and answers whether it should be shown, and refreshView turns the answer into VISIBLE or GONE. The constructor takes a context and, optionally, a join listener. Nothing in that arrangement carries a search term, so a screen that lists search hits cannot ask the row to point out why something matched.

This matters because the row really is used for searching. The search result fragment builds it with itself as the join listener, and the subject search dialog builds it with only a context. In both places the user has just typed something and scans a list for it, and the row is the natural spot to make the match stand out.

One alternative is to leave the job to the items, since they already write the text. But the items are data beans, at least two different classes fill this row, and each would need the current term and a colour handed to it before every bind. The holder sees all three text views after they are filled, whatever the bean class, so doing it there gives one implementation with one set of matching rules.

The next question is how the term reaches the holder. A plain string in the constructor is the obvious choice, but a row view outlives a single search: a list recycles its holders, and one created for the first term would probably go on marking that term after the user types a second. So I want the holder to ask for the term on every refresh. A small interface, IJoinKeywordSource, with one method for the term and one for the colour does this, and the screen can answer from its current state.

The colour comes from the same source and not from a resource. I don't want to guess at a colour name in the resources, and a screen may well have an accent of its own. It has to be a colour value and not a resource id, because ForegroundColorSpan takes the value directly, so the interface comment needs to say so.

Compatibility is simple if the source arrives through a third constructor. The one- and two-argument constructors keep their signatures, and the field stays null for both. With a null source the marking method returns at once and never touches a text view, so existing screens get the text exactly as the item wrote it. The new constructor delegates to the two-argument one and also accepts a null listener, which the click handler already tolerates.

The marking should run once, after the title and both summaries have been written and their visibility decided, which is right after the second summary is settled and before the join button's listener is attached. Checking getVisibility there lets me skip a view that has just been set to GONE. That is more than an economy: an item that returns false may not have written the view at all, and whatever is left in it belongs to some earlier row.

For matching I take each word separately. Someone who types two words expects both to stand out even when the title has them in the other order. I split on whitespace, and a leading space then yields an empty first piece. An empty word would match at every index with a length of zero, and the scan would never advance, so empty pieces have to be skipped explicitly. A term made only of spaces splits into nothing usable and marks nothing.

Case is ignored with regionMatches and its ignoreCase flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text being coloured. Comparing in place keeps every index valid for the text in the view.

Take a visible title of "Java Club for java beginners" and a term of " java". Today the title is shown in one colour, since the holder never learns of the term. With a source that returns this term, the split gives an empty piece, which is skipped, and "java". The scan finds a match at 0 and colours 0 to 4, carries on from 4, and finds the second at 14, colouring 14 to 18. The letters themselves stay as the item wrote them, capital J included.

A second input shows how the scan steps. For the word "aa" against "aaa", the match at 0 colours 0 to 2 and the scan resumes at 2, where two characters no longer fit, so it stops. Matches of one word therefore never overlap. Two different words can overlap, for example "java javascript" on "JavaScript", but both spans carry the same colour, so the result simply looks like the longer one.

An item may already have styled its text, perhaps with spans of its own. I build a SpannableString from what getText returns, which copies existing spans, and add mine on top. If an item already colours the matching words, both would apply to the same letters, so that should be checked in the search item before its screen starts passing a source. When nothing matches I don't call setText again, so a row without a hit keeps the text object the item gave it. Since the items write their text on each bind, marks from an earlier term shouldn't pile up.

The header comment says the holder only loads the optional image itself. That stops being true once it also colours words, so the sentence needs mending. The note on the listener field remains correct, because the single-argument constructor still leaves it null. The search screens themselves don't change here; each can opt in by passing a source when it is ready.

A test should pin the opt-in first: with no source, the text after a refresh carries no foreground spans from the holder. With a source, it should check the spans 0 to 4 and 14 to 18 from the example, a term of several words in a different order from the title, and a term of null, empty and only spaces leaving the text alone. It should also bind the same holder twice with the source answering a different term the second time, and confirm that only the second term is coloured. Last, a summary whose zset method returns false should stay unmarked, and a span set by the item should still be there after marking.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a join list. The bound item does most of the work: each of its zset methods
  * writes its own text view and returns whether that view should be shown, and refreshView turns
- * that result into VISIBLE or GONE. The holder only loads the optional image itself. A tap on the
+ * that result into VISIBLE or GONE. The holder itself only loads the optional image and, when it
+ * is given a keyword source, colours the words of the search term in the visible texts. A tap on the
  * join button is logged and passed to an optional listener, together with the holder, the button
  * and the item.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,11 @@
      * Stays null when the single-argument constructor is used; join taps are then only logged.
      */
     private IJoinClickListener listener;
+    /**
+     * Stays null unless the three-argument constructor is used; the texts are then shown exactly as
+     * the item wrote them.
+     */
+    private IJoinKeywordSource keywordSource;
 
 
     public ListJoinItemHolder(Context mContext) {
@@ -52,6 +61,15 @@
     public ListJoinItemHolder(Context mContext, IJoinClickListener listener) {
         super(mContext);
         this.listener = listener;
+    }
+
+    /**
+     * @param listener      receives the join taps, may be null
+     * @param keywordSource asked for the search term on every refresh, null to mark nothing
+     */
+    public ListJoinItemHolder(Context mContext, IJoinClickListener listener, IJoinKeywordSource keywordSource) {
+        this(mContext, listener);
+        this.keywordSource = keywordSource;
     }
 
 
@@ -106,6 +124,9 @@
         } else {
             tv_joinlist_summary2.setVisibility(View.GONE);
         }
+        // The title and both summaries are filled and their visibility is settled by now, so only
+        // texts that are really shown get marked.
+        markJoinKeyword();
         // A fresh listener is attached on every refresh so that the captured data is the item
         // currently bound. In a recycled row, an earlier listener would report the previous item.
         tv_joinlist_join.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +147,53 @@
 
 
     /**
+     * Colours the words of the current search term in the title and both summaries. The term is
+     * read on every refresh, so a recycled row follows the latest search.
+     */
+    private void markJoinKeyword() {
+        if (keywordSource == null) return;
+        String keyword = keywordSource.zgetJoinKeyword();
+        if (TextUtils.isEmpty(keyword)) return;
+        String[] words = keyword.split("\\s+");
+        int color = keywordSource.zgetJoinKeywordColor();
+        markWords(tv_joinlist_title, words, color);
+        markWords(tv_joinlist_summary, words, color);
+        markWords(tv_joinlist_summary2, words, color);
+    }
+
+    /**
+     * Colours every occurrence of the words, ignoring case. A hidden view may still hold the text
+     * of an earlier item, so it is left alone.
+     */
+    private void markWords(TextView textView, String[] words, int color) {
+        if (textView.getVisibility() != View.VISIBLE) return;
+        // The copy keeps the spans that the item has set itself.
+        SpannableString marked = new SpannableString(textView.getText());
+        String plain = marked.toString();
+        boolean found = false;
+        for (String word : words) {
+            // A leading space in the term yields an empty word, which would match everywhere.
+            if (word.isEmpty()) continue;
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place, because changing the case first could shift the offsets.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (found) {
+            textView.setText(marked);
+        }
+    }
+
+
+    /**
      * Contract for row data. Each zset method writes into the view it is given and returns true
      * when that view should be visible.
      */
@@ -148,6 +216,22 @@
     }
 
     /**
+     * Supplies the search term whose words are coloured in the row texts.
+     */
+    public interface IJoinKeywordSource {
+        /**
+         * The term currently searched for; words are separated by whitespace. Null or empty marks
+         * nothing.
+         */
+        String zgetJoinKeyword();
+
+        /**
+         * The text colour of the marked words, as a colour value and not a resource id.
+         */
+        int zgetJoinKeywordColor();
+    }
+
+    /**
      * Receives the holder as well as the item, so the callee can reach the row that was tapped.
      */
     public interface IJoinClickListener {
